The register can only show an operator's totals for the current trading day. Once midnight passes in the trading zone, or once the day is sealed and the next one begins, there is no way to look back at what an operator took on an earlier day, even though every sale is still in the journal. Operators and supervisors need the same cash/card summary for any earlier trading day. The summary should also say whether that day is already sealed for the operator's ledger. A malformed date or a day that has not begun should be refused with a clear message, and today's report should keep its current figures.

Right now dailyPerformance takes only an operator id. It computes today once as day(Instant.now()) and scans every paid sale in sequence order. It keeps entries whose operatorId matches and whose createdAt, converted through day(), equals today. Cash and card are summed separately, and the report holds date, operatorId, sales, cash, card and total. Nothing in the method lets a caller name a different day. Because the sales table keeps every row, the data for earlier days is present; the only thing missing is a way to ask for it.

The need follows from how the register closes a day. record() refuses new sales once a seal row exists for the day and the operator's ledger. That is exactly when someone wants to look at the day's takings, and also after midnight when "today" has already moved on. At the moment the report silently switches to the new, empty day, and the previous figures cannot be reached.

I plan to keep the existing one-argument method as it is for its callers and have it delegate to a new two-argument form that takes the day as a yyyy-MM-dd string. day() already produces that ISO form, and seals.day stores it, so the parameter matches what the journal uses internally. I prefer this to accepting an Instant or a LocalDate. Callers sit on a JSON bridge where dates travel as strings, and a string compared against day() output avoids any second conversion path that could disagree about time zones.

The date needs validation in one place. I'll add a small static helper that parses the string with LocalDate.parse, which uses the strict ISO local date format. It turns DateTimeParseException, or a null argument, into IllegalArgumentException("Choose a date as yyyy-MM-dd."). It also refuses any date after LocalDate.now(TRADING_ZONE) with "That trading day has not started yet.", because no sale can fall on such a day and an all-zero report there would only mislead. It returns parsed.toString(), so the value compared against day() is always in canonical form. IllegalArgumentException matches how record() already reports a bad payment method.

Beyond the totals, the report should say whether the chosen day is sealed. The seal lookup currently sits inline in record() as a rawQuery on seals by day and ledger. I'll pull it into a static sealed(database, day, ledger) helper and make record() use it. The query, the exception text "This trading day is closed. No more sales today." and the order of checks in record() stay exactly as they are. Sharing the helper means the report and the sale guard cannot disagree about what counts as sealed. The comment in onCreate says record() only checks that a row exists; after the move that is done by sealed(), so the comment has to be updated.

To find the ledger for the report, the new method reads the snapshot with current(database) and operator(...). Before enrollment, current returns null, and operator() then returns null, so the report gives sealed=false instead of failing. If the operator is not in the snapshot, the result is the same. I also guard with has("ledger") before calling ledger(). Until now the report never touched the snapshot, and I don't want an operator entry without a ledger to turn a previously working report into a JSONException. record() still requires the ledger, unchanged. One remaining dependency is that operator() calls getJSONArray("operators"), which throws on an enrolled snapshot with no operators array. view() depends on that array in the same way, so real snapshots probably always carry it.

Since the report now needs both a query and snapshot reads, the new method takes one getReadableDatabase() handle and uses it for the scan, current() and sealed(). That replaces the inline getReadableDatabase().rawQuery call. The filter, the cash/card split and the comment about other methods counting as card do not change. The only difference is that the comparison uses the requested day instead of a locally computed today.

Example, with the trading zone two hours ahead in summer. Take a paid cash sale of 2500 with createdAt 2024-06-09T22:30:00Z, which day() maps to 2024-06-10. On the morning of 2024-06-10, the current code's dailyPerformance(operator) includes it in the 2024-06-10 report, and there is no way to ask for 2024-06-09. With the change, dailyPerformance(operator) gives the same date, sales, cash, card and total as before, plus "sealed". dailyPerformance(operator, "2024-06-09") correctly leaves this sale out, because it belongs to 2024-06-10 locally, and reports whatever was rung up on the 9th together with that day's seal state.

Invalid input. "10.6.2024" and "2024-6-10" both fail ISO parsing and produce the yyyy-MM-dd message. "2024-06-11", asked on 2024-06-10 local time, is refused as not yet started. A date such as "2024-06-31" fails parsing as well, because the ISO parser uses strict resolution for day-of-month.

Near midnight, the one-argument form computes its day from Instant.now() before the helper reads LocalDate.now(TRADING_ZONE). If midnight passes in between, the passed day is yesterday, which is not after today, so it is accepted. The opposite order cannot happen, so the delegation never refuses its own "today".

The one change a caller of the existing method will notice is the extra boolean "sealed" key in the result. Every existing key keeps its value and meaning, and the task asks for this flag. The new two-argument entry point is package-private like the rest of the class. OfflineRegister can expose it later; the current call journal.dailyPerformance(active) compiles and behaves as before.

This doesn't touch any stored format. No column, setting key or entry field changes, the seals query text is the same one record() already runs, and nothing here is uploaded by the sync. The reports are read-only over existing rows.

Tests should pin several things. A sale recorded "now" appears in both dailyPerformance(op) and dailyPerformance(op, today) with identical numbers. A day with no sales gives zeros and the requested date echoed back. Malformed and future dates throw IllegalArgumentException with the two messages. sealed is true only after a seals row is inserted for that day and the operator's ledger, and false for another ledger or day. Before enrollment the report still works and returns sealed=false. record() must still reject a sale on a sealed day with the unchanged message.

I'll need two imports, LocalDate and DateTimeParseException, both from the standard library.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import javax.crypto.SecretKeyFactory;
@@ -52,7 +54,7 @@
                 + " entry TEXT NOT NULL, state TEXT NOT NULL, started INTEGER NOT NULL DEFAULT 0,"
                 + " synced INTEGER NOT NULL DEFAULT 0, interrupted INTEGER NOT NULL DEFAULT 0,"
                 + " fiscal TEXT, reference TEXT, resolvedAt TEXT)");
-        // At most one seal per day and ledger. record() only checks that a row exists.
+        // At most one seal per day and ledger. sealed() only checks that a row exists.
         database.execSQL("CREATE TABLE seals(day TEXT NOT NULL, ledger TEXT NOT NULL,"
                 + " PRIMARY KEY(day, ledger))");
         database.execSQL("CREATE TABLE settings(key TEXT PRIMARY KEY, value TEXT)");
@@ -170,11 +172,8 @@
         // The same instant feeds the seal check and createdAt, so a sale near midnight is checked
         // and counted on the same day.
         Instant now = Instant.now();
-        try (Cursor cursor = database.rawQuery("SELECT 1 FROM seals WHERE day=? AND ledger=?",
-                new String[]{day(now), ledger(operator(current(database), operator))})) {
-            if (cursor.moveToFirst()) {
-                throw new IllegalStateException("This trading day is closed. No more sales today.");
-            }
+        if (sealed(database, day(now), ledger(operator(current(database), operator)))) {
+            throw new IllegalStateException("This trading day is closed. No more sales today.");
         }
         String id = UUID.randomUUID().toString();
         long sequence = sequence(database) + 1;
@@ -263,15 +262,25 @@
     }
 
     JSONObject dailyPerformance(String operator) throws JSONException {
-        String today = day(Instant.now());
+        return dailyPerformance(operator, day(Instant.now()));
+    }
+
+    /**
+     * Totals one operator's paid sales for a trading day given as yyyy-MM-dd, so an earlier day
+     * can still be reviewed after it was sealed or after midnight. Days after today are refused
+     * because no sale can fall on them yet.
+     */
+    JSONObject dailyPerformance(String operator, String date) throws JSONException {
+        String target = tradingDay(date);
+        SQLiteDatabase database = getReadableDatabase();
         int count = 0;
         long cash = 0, card = 0;
-        try (Cursor cursor = getReadableDatabase().rawQuery(
+        try (Cursor cursor = database.rawQuery(
                 "SELECT entry FROM sales WHERE state='paid' ORDER BY sequence", null)) {
             while (cursor.moveToNext()) {
                 JSONObject entry = new JSONObject(cursor.getString(0));
                 if (!operator.equals(entry.getString("operatorId"))
-                        || !today.equals(day(Instant.parse(entry.getString("createdAt"))))) continue;
+                        || !target.equals(day(Instant.parse(entry.getString("createdAt"))))) continue;
                 count++;
                 // Any method other than cash counts as card. Cash of 2500 and card of 1000 give a
                 // total of 3500.
@@ -279,8 +288,14 @@
                 else card += entry.getLong("total");
             }
         }
-        return new JSONObject().put("date", today).put("operatorId", operator).put("sales", count)
-                .put("cash", cash).put("card", card).put("total", cash + card);
+        // Before enrollment, or for an operator the snapshot does not know, no ledger can be
+        // sealed, so the report says false instead of failing.
+        JSONObject known = operator(current(database), operator);
+        boolean closed = known != null && known.has("ledger")
+                && sealed(database, target, ledger(known));
+        return new JSONObject().put("date", target).put("operatorId", operator).put("sales", count)
+                .put("cash", cash).put("card", card).put("total", cash + card)
+                .put("sealed", closed);
     }
 
     static String day(Instant instant) {
@@ -290,6 +305,33 @@
 
     static String ledger(JSONObject operator) throws JSONException {
         return operator.getString("ledger");
+    }
+
+    static boolean sealed(SQLiteDatabase database, String day, String ledger) {
+        // The primary key allows one row per day and ledger, so any row means the day is closed.
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM seals WHERE day=? AND ledger=?",
+                new String[]{day, ledger})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Checks a requested trading day and returns it in the yyyy-MM-dd form day() produces, so it
+     * can be compared with sale dates and seals.day directly.
+     */
+    static String tradingDay(String date) {
+        LocalDate parsed;
+        try {
+            if (date == null) throw new DateTimeParseException("No date given.", "", 0);
+            parsed = LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Choose a date as yyyy-MM-dd.");
+        }
+        // Today is taken in the trading zone, the same zone day() uses for every sale.
+        if (parsed.isAfter(LocalDate.now(TRADING_ZONE))) {
+            throw new IllegalArgumentException("That trading day has not started yet.");
+        }
+        return parsed.toString();
     }
 
     JSONObject view(String operator) throws JSONException {
